Every service made by the API client shares the same 30 second limits, so a slow endpoint cannot be given longer and a quick lookup cannot fail sooner. Let callers choose a time limit when they obtain a service, leaving existing services as they are.

`create` hands out interfaces from the single `retrofit` instance, which is tied to the single `okHttpClient`. The comment on that client says that each 30 second limit applies on its own and that `callTimeout` bounds the whole call, retries included. A caller that knows its endpoint is slow, or that wants to give up early, therefore has no way to say so. Raising the shared numbers would change every service at once, so the limit has to be chosen per service.

OkHttp and Retrofit both offer `newBuilder()`, which suits this well. A client derived from `okHttpClient` keeps its interceptors, connection pool and dispatcher, and a Retrofit derived from `retrofit` keeps the base address, converter and call adapter. Building a second client from scratch would duplicate that setup and could drift from it. The shared dispatcher also matters because `ReaderTest` waits on `okHttpClient.dispatcher.runningCallsCount()`, and calls with their own limit are still counted there.

Changing `callTimeout` alone is not enough. If the server stays silent for 45 seconds before answering, the call fails today at 30 seconds, and with only a longer call limit it would still hit the 30 second read limit. With `createWithTimeout(clazz, 2, TimeUnit.MINUTES)` the read, write and call limits are all two minutes, so that answer arrives. With 5 seconds, the same call fails after 5 instead of 30. The connect limit stays as it is, because an unreachable server is no reason to wait longer, and a shorter call limit still cuts connecting short.

Zero means no limit in OkHttp, and that deserves a mention in the comment. Each use builds a new client and Retrofit, so callers should keep the service they get. The two comments that speak of one client and one set of limits need adjusting too. A test should delay a stub reply beyond a short limit and expect a timeout, then check that a plain `create` service still receives the same reply.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for the whole process and hands out service
- * interfaces made from them. The single HttpClient is made lazily on the first getInstance call,
+ * interfaces made from them, or from a variant of them with its own time limit. The single
+ * HttpClient is made lazily on the first getInstance call,
  * so the base address is read from resources then, and MainApplication must already exist. The
  * request helpers borrow BaseHttpPresenter's request building through a throwaway presenter with
  * an empty view.
@@ -27,7 +28,7 @@
 
     /**
      * Each 30 second limit applies on its own; callTimeout bounds the whole call, retries
-     * included.
+     * included. Services from createWithTimeout replace all of them but the connect limit.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -58,6 +59,21 @@
     fun <T> create(clazz: Class<T>): T = retrofit.create(clazz)
 
     /**
+     * Same as create, but a call may take up to [timeout] in all; zero means no limit. The variant
+     * shares okHttpClient's interceptors, connection pool and dispatcher. It is built anew each
+     * time, so keep the service rather than asking for it per request.
+     */
+    fun <T> createWithTimeout(clazz: Class<T>, timeout: Long, unit: TimeUnit): T {
+        // the read and write limits move too, or a silent server would still fail at 30 seconds
+        val timedClient = okHttpClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .callTimeout(timeout, unit)
+            .build()
+        return retrofit.newBuilder().client(timedClient).build().create(clazz)
+    }
+
+    /**
      * Same as create, under a second name.
      */
     fun <T> createService(clazz: Class<T>): T = create(clazz)
